The bitmap encoder reports success even when the platform refuses to compress the bitmap in the chosen format, so an empty or broken file can end up in the disk cache as if it were an image. A picture that is too large for the requested format should still be cached: try the format that suits its transparency, then PNG, before giving up. Success must mean that a complete image was written. When an attempt fails, its bytes should not stay in the target file. Requests whose first format works must get the same result as today.

The encoder's answer matters because whoever asked for the file probably decides from that boolean whether to keep it. Today success is set to true as soon as compress and close have run without an IOException. But compress has its own way of saying no: it returns a boolean, and the present call drops it. A refusal therefore looks exactly like a good write.

Refusal is not exotic. Every compressed format has limits, and the request can pick the format through COMPRESSION_FORMAT without knowing the size of the bitmap that comes out. WebP allows at most 16383 pixels per side, JPEG at most 65535. A long screenshot or a stitched strip passes the first limit easily. In that case compress returns false, little or nothing useful reaches the stream, close succeeds, and the caller hears true.

Take an opaque bitmap of 400 by 20000 with COMPRESSION_FORMAT set to WEBP. Under the present lines format is WEBP, compress returns false, close returns normally, success becomes true, and the file holds no readable picture. Under the new lines the candidates are WEBP, JPEG and PNG in that order. The WEBP attempt yields false and its file is deleted, the JPEG attempt fits because 20000 is below 65535, and encode returns true with a JPEG in the file.

The smallest repair would be to return what compress returns and stop there. That makes the answer honest, but such a bitmap would then never be cached and the work of loading and transforming it would be repeated. The encoder already knows how to choose a sensible format when none is requested: PNG for a bitmap with alpha, JPEG for an opaque one. Using that same rule as the second choice after a refusal is a natural extension, and it lets one request setting cover images of any shape.

I want PNG at the end of the list in every case. It is lossless, it carries alpha, and its size limits are far beyond what a bitmap in memory reaches, so it is the format least likely to refuse. For an opaque bitmap with no requested format the list is JPEG then PNG. For a bitmap with alpha and no requested format it is PNG alone, because the two rules agree. A LinkedHashSet gives me that directly: it keeps the order of insertion and drops the duplicate, so no format is tried twice and there is no need to compare formats by hand.

An alternative is to check width and height against a table of limits before compressing. I don't like it. The table would have to follow the platform, which adds formats over time, and size is not the only possible reason for a refusal. Asking compress and believing its answer is simpler and stays right without upkeep. The price is one wasted attempt in the rare case, which is acceptable on a path that already writes to disk.

For the structure, I keep encode as the short loop over candidates and let the existing writing code become a private method, writeAs, that makes one attempt with one format. The method reads quality and the rest from the same Options, so each attempt uses the requested quality. That seems right for a fallback from WebP to JPEG, since both use the same 0 to 100 scale, and PNG ignores the value.

Next is the question of which failures move on to the next format. I considered stopping at once on an IOException, since another format does not help with a full disk. However, compress hands the stream to native code, and a write error there probably comes back as a false result and not as an exception. The two causes can't be separated reliably, so a rule that treats them differently would only hold some of the time. Every failed attempt moves on instead. The list has at most three entries, so the extra cost is bounded, and the final answer is still false if nothing works.

The order of the assignment inside the try still matters. The result of compress goes into accepted, close runs, and only then does success take that value. An exception while buffered bytes are flushed on close leaves success at false, as it does now. Setting success straight from compress would lose that and would bring back the false report in another shape.

A failed attempt also shouldn't leave its bytes lying around. Opening the file for writing has already truncated whatever was there, so deleting it after a failure loses nothing that was still intact. I do this in the finally part, after the stream is closed, so it also applies when compress throws something other than an IOException, for example for a recycled bitmap. The next attempt simply creates the file again. A caller that expects a file to exist after a false answer would notice the difference, but such a file had no defined content. The code that cleans up on the caller's side still has to be checked for tolerating a missing file; it probably does.

For ordinary requests nothing moves. An opaque 200 by 100 bitmap with no requested format is JPEG under the present lines and JPEG first under the new ones; compress accepts it and the loop returns true at once. A requested JPEG on a bitmap with alpha is also still honoured, with the loss of transparency that the request implies. The comments that describe the returned value and the format option do need to change, because a requested format becomes a first choice and not the only one.

Tests should pin down four things. A bitmap whose compress returns false for WEBP and true for JPEG gives true, and JPEG is what was last asked for. A bitmap that refuses everything gives false and the file does not exist afterwards. A bitmap with alpha and no requested format that refuses PNG is asked exactly once. And a bitmap accepted by the first format is never offered a second one, which protects the common path from needless work.

@@ -1,9 +1,10 @@
 /*
  * Glide ResourceEncoder that compresses a bitmap resource into a file. encode takes the Bitmap out
  * of the Resource, picks a format and a quality from the Options, and streams the compressed bytes
- * to the file. When an ArrayPool was supplied, the file stream is wrapped in a pooled buffer. It
- * returns true only when compression and close finish without an IOException, and
- * getEncodeStrategy tells Glide to cache the transformed bitmap.
+ * to the file. When an ArrayPool was supplied, the file stream is wrapped in a pooled buffer. When
+ * a format fails for the bitmap, the next candidate is tried, ending with PNG. It returns true only
+ * when compress accepted the bitmap and close finished without an IOException, and the bytes of a
+ * failed attempt are deleted. getEncodeStrategy tells Glide to cache the transformed bitmap.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** Writes {@link android.graphics.Bitmap Bitmaps} to disk. */
+/**
+ * Writes {@link android.graphics.Bitmap Bitmaps} to disk.
+ *
+ * <p>Formats have limits, such as the longest side they can store. A bitmap that does not fit the
+ * preferred format is written in another one instead of being left out of the cache.
+ */
 public final class BitmapFileEncoder implements ResourceEncoder {
     private static final int DEFAULT_COMPRESSION_QUALITY = 90;
     private static final String TAG = "BitmapEncoder";
@@ -39,7 +47,9 @@
                     "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality",
                     DEFAULT_COMPRESSION_QUALITY);
     /**
-     * Has no default, so it reads as null unless a request sets it.
+     * Has no default, so it reads as null unless a request sets it. The format set here is the
+     * first choice: if the bitmap cannot be written in it, the encoder falls back to the format
+     * that suits the bitmap's alpha and then to PNG.
      */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT =
             Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
@@ -57,12 +67,38 @@
     @Override
     public boolean encode(Object resource, File file, Options options) {
         Bitmap bitmap = (Bitmap) ((Resource) resource).get();
-        Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
-        if (format == null) {
-            // Without a chosen format, alpha decides: a bitmap with alpha goes to PNG so
-            // transparency survives, and an opaque one goes to JPEG.
-            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat requested = options.get(COMPRESSION_FORMAT);
+        for (Bitmap.CompressFormat format : candidateFormats(bitmap, requested)) {
+            if (writeAs(bitmap, format, file, options)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Lists the formats to try, preferred one first and each at most once.
+     *
+     * @param requested The format set on the request or null.
+     */
+    private static Set<Bitmap.CompressFormat> candidateFormats(
+            Bitmap bitmap, Bitmap.CompressFormat requested) {
+        Set<Bitmap.CompressFormat> candidates = new LinkedHashSet<>();
+        if (requested != null) {
+            candidates.add(requested);
+        }
+        // Without a usable requested format, alpha decides: a bitmap with alpha goes to PNG so
+        // transparency survives, and an opaque one goes to JPEG.
+        candidates.add(
+                bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        // PNG is lossless and has the widest size limits, so it is the last resort for all.
+        candidates.add(Bitmap.CompressFormat.PNG);
+        return candidates;
+    }
+
+    /** Makes one attempt to write the bitmap in the given format; true if the file is complete. */
+    private boolean writeAs(
+            Bitmap bitmap, Bitmap.CompressFormat format, File file, Options options) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int unsetSize = Defaults3.UNSET;
@@ -78,11 +114,12 @@
                 // writes into memory first rather than straight to the file.
                 os = new BufferedOutputStream(os, pool);
             }
-            bitmap.compress(format, quality, os);
+            // compress reports a refusal through its result, not through an exception.
+            boolean accepted = bitmap.compress(format, quality, os);
             os.close();
             // success is set only after close returns, so an IOException while flushing on close
             // also yields false.
-            success = true;
+            success = accepted;
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.DEBUG);
         } finally {
@@ -91,6 +128,10 @@
                     os.close();
                 } catch (IOException e) {
                     // Do nothing.
+                }
+                if (!success) {
+                    // The bytes of a failed attempt are not a usable image.
+                    file.delete();
                 }
             }
         }
